Timer rows in the hub list work out their text inside the row binding, with command positions written as bare numbers there and again in the switch handler. A rain timer whose run and gap seconds are both zero divides by zero while its row is drawn. A cycle timer's on time is also written by a different rule from its off time, so 90 minutes can read "90分钟" on one side and "1小时30分钟" on the other.

Give the command layout one home. Show zero runs for the empty rain timer, and use the off-time rule for both durations. Other texts and the command sent must stay as they are.

The child row does two jobs at once. It fills the views, and it also works as a parser for the bean's command string, slicing it at 16-18, 18-20, 20-22, 22-24, 24-26, 20-26 and 6-8 right where the text is set. The switch handler then cuts the same string again at 4 and 6 to rewrite the enable pair. Nothing ties these numbers together except the comments beside them, so I have to read the whole method to learn the layout.

The tangle hides a real fault. In the "03" branch the number of runs per day is 24 * 60 * 60 divided by the run seconds plus the gap seconds, with no check on the sum. If both fields decode to zero, that is an integer division by zero, and the ArithmeticException leaves the binding method. One empty record is then enough to stop the list from drawing, which is far out of proportion to a line of descriptive text.

The "02" branch has a quieter flaw. The on time is built from the stored hour and minute pairs as they stand, while the off time is first reduced to minutes and then split by 60. The two halves of one sentence therefore follow different rules. They agree while the minute pair stays below 60, and differ as soon as it does not.

Take an on time whose pairs decode to 0 and 90, and an off time whose pairs decode to 1 and 30. The present lines show "开启时长:90分钟,关闭时长:1小时30分钟" for two equal periods. With one rule the row reads "开启时长:1小时30分钟,关闭时长:1小时30分钟". An ordinary record, with on 1 and 30 and off 0 and 45, gives "开启时长:1小时30分钟,关闭时长:45分钟" both before and after.

The off time is also reached by a detour: all four pairs are summed, the on time is computed again, and the one is subtracted from the other. The result is simply the off hours times 60 plus the off minutes. I read it directly, which gives the same number and leaves nothing to explain.

For the zero rain timer I want a text rather than a special message. The existing integer division already gives 0 when the period is longer than a day: 30 run seconds with a gap of 90000 is 86400/90030, which is 0. A record that never runs can use the same wording, so zero and zero reads "雨淋定时:每天执行0次,每次执行0秒". The usual case of 30 and 3570 still gives 86400/3600, that is 24 runs of 30 seconds.

I could guard that one division and leave the rest alone. It would stop the exception, but the positions would stay scattered over the binding and the handler, and the next mode with its own description would bring more slices. I prefer a small private nested class, TimerCommand, that wraps the string and is the only place that knows where a field lies. It answers questions such as the on minutes, the gap seconds or the week mask, and it returns the command with the enable pair set.

The wording stays outside that class, in static helpers of the adapter. Layout and display text change for different reasons, and keeping them apart lets each be read in one go. The static helpers also make the duration and cycleTime fields pointless: these are adapter-wide strings that hold nothing worth keeping between two rows. With locals and return values, no row's text passes through shared state. The weekday array has to become static for this, which suits it because it is a fixed table.

Another option is to put decoded values on TimerBean itself. That class is probably used by other screens too, and I have no need to widen it for a matter of presentation. A private class keeps the surface unchanged: the two fragments that use this adapter build it from a context and a group list and read beans back through getList, and neither has to know that TimerCommand exists.

The decoding should stay lazy. The eager alternative, parsing every field when the object is created, would read the cycle and rain positions even for a command in some other mode, which the present branches never do. Such a command may be shorter, and a row that draws today could then throw. So each method slices only when it is called, and the mode is checked before the detail fields are read.

The switch handler needs care with order. Today it appends the two stored values to the command and then replaces characters 4-6 of the result. Setting the pair first and appending afterwards gives the same string, because the appended text lies behind the command and the row has already read the command up to character 18. I still fetch the bean's command at the moment of the click rather than reusing the object from the binding, so a command changed on the bean in between is still picked up. The payload and the "103" it goes out under do not change.

The weekday text keeps its rule as well. A mask without a "1" reads "执行一次", and otherwise the loop walks the seven rightmost characters from the right, so "00000101" still gives "周一 周三 " with its trailing space. I do not tidy that space away, since nobody asks for it. The comment at the top of the file, which describes the two scratch fields, has to be rewritten with them gone.

A test should pin the fixed cases first: a "03" command with zero run and gap shows 0 runs, and an on time of 0 and 90 reads the same as an off time of 1 and 30. Next to them belong the cases that must not move: 30 and 3570 giving 24 runs, zero hours showing minutes only, an unknown mode showing the bean's state, and the two week masks above. For the switch, comparing the full string sent for on and off is enough, with everything outside characters 4-6 identical.

One assumption remains. I rely on ValueUtils.toInt10 giving 0 for a field of zeros, which is how the present zero-hours check already uses it. Its number base does not matter here, because I pass it the same slices as before and only change what happens to the numbers that come back.

@@ -3,8 +3,8 @@
  * of its TimerBeans is a child row. A child row decodes the bean's command string into a time
  * range, a mode description and weekday names. Its switch sends the command back as DP 103, with
  * the enable pair rewritten. update swaps in a new group list and redraws the rows. The
- * CommandManager is created on the first toggle, using ValueUtils.devId. duration and cycleTime
- * are scratch fields that each bind overwrites.
+ * CommandManager is created on the first toggle, using ValueUtils.devId. TimerCommand knows where
+ * each field of the command string lies. Rows read and rewrite a command only through it.
  */
 package com.cymedex.smartaquariumpro.i8;
 
@@ -31,11 +31,10 @@
     private List<TimerExpandBean> timerExpandBeanList;
     private Context context;
     private CommandManager commandManager;
-    private String duration, cycleTime;
     /**
      * weeks[i] pairs with mask character 7-i, so Monday is the rightmost character.
      */
-    private String[] weeks = new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    private static final String[] weeks = new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     public I8HubTimerAdapter(Context context, List<TimerExpandBean> timerExpandBeanList) {
         this.context = context;
@@ -124,42 +123,13 @@
         }
         // For example, group 0, child 2 is tagged "0-2-" followed by the bean's command.
         convertView.setTag(R.id.title_tv, groupPosition + "-" + childPosition + "-" + timerBean.command);
-        String command = timerExpandBeanList.get(groupPosition).timerList.get(childPosition).command;
-        // Command characters 16-18 are record characters 14-16, the status pair. "02" is shown as
-        // on and off durations, "03" as a daily run count, and anything else as the bean's state.
-        if (command.substring(16, 18).equals("02")) {
-            // On time is hours at 18-20 and minutes at 20-22. With zero hours, only minutes are
-            // shown. For example, "00" and "30" give "30分钟".
-            if (ValueUtils.toInt10(command.substring(18, 20)) == 0) {
-                duration = ValueUtils.toInt10(command.substring(20, 22)) + "分钟";
-            } else {
-                duration = ValueUtils.toInt10(command.substring(18, 20)) + "小时" + ValueUtils.toInt10(command.substring(20, 22)) + "分钟";
-            }
-            // 计算关闭时长，单位为分钟
-            int totalMinutes = ValueUtils.toInt10(command.substring(18, 20)) * 60 +
-                    ValueUtils.toInt10(command.substring(20, 22)) + ValueUtils.toInt10(command.substring(22, 24)) * 60 +
-                    ValueUtils.toInt10(command.substring(24, 26));
-            // On time alone in minutes. Subtracting it from totalMinutes leaves the off time,
-            // which is read from 22-24 and 24-26.
-            int onMinutes = ValueUtils.toInt10(command.substring(18, 20)) * 60 +
-                    ValueUtils.toInt10(command.substring(20, 22));
-            // totalMinutes-onMinutes leaves only the off time. For example, on 01:30 and off 00:45 gives 135-90 = 45,
-            // shown as "45分钟".
-            int offMinutes = totalMinutes - onMinutes;
-            int timeHours = offMinutes / 60; //得到小时
-            int minutes = offMinutes % 60;
-            if( timeHours != 0 ){
-                cycleTime =  timeHours + "小时" + minutes + "分钟";
-            } else {
-                cycleTime =  minutes + "分钟";
-            }
-            mHolder.stateTv.setText("开启时长:" + duration + ",关闭时长:" + cycleTime);
-        } else if (command.substring(16, 18).equals("03")) {
-            // Divides the seconds in a day by run seconds plus gap seconds. For example, 30 and
-            // 3570 give 86400/3600 = 24 runs. Integer division drops any remainder.
-            int runsPerDay = (24 * 60 * 60) / ( ValueUtils.toInt10(command.substring(18, 20))
-                    + ValueUtils.toInt10(command.substring(20, 26)) );
-            mHolder.stateTv.setText("雨淋定时:每天执行" + runsPerDay + "次,每次执行"+ ValueUtils.toInt10(command.substring(18, 20)) +"秒");
+        TimerCommand timerCommand = new TimerCommand(timerBean.command);
+        // Cycle mode is shown as on and off durations, rain mode as a daily run count, and
+        // anything else as the bean's state.
+        if (timerCommand.hasMode(TimerCommand.MODE_CYCLE)) {
+            mHolder.stateTv.setText(cycleText(timerCommand));
+        } else if (timerCommand.hasMode(TimerCommand.MODE_RAIN)) {
+            mHolder.stateTv.setText(rainText(timerCommand));
         } else {
             mHolder.stateTv.setText("状态：" + timerBean.state);
         }
@@ -172,21 +142,7 @@
         } else {
             mHolder.timeTv.setText(timerBean.starTime + "-" + timerBean.endTime);
         }
-        // The ValueUtils.to2 text for command characters 6-8 (record 4-6) is parsed and padded to
-        // eight digits. For example, "00000101" lists "周一 周三 ". A mask with no "1" reads as run
-        // once.
-        String weekMask = String.format("%08d", Integer.parseInt(ValueUtils.to2(timerBean.command.substring(6, 8))));
-        if (!weekMask.contains("1")) {
-            mHolder.typeTv.setText("执行一次");
-        } else {
-            String value = "";
-            for (int i = 0; i < 7; i++) {
-                if (weekMask.substring(7 -  i, 8 - i).equals("1")) {
-                    value += weeks[i] + " ";
-                }
-            }
-            mHolder.typeTv.setText(value);
-        }
+        mHolder.typeTv.setText(weekText(timerCommand));
 
         // Set again on every bind, so the listener uses this bind's group and child positions.
         mHolder.sw.setOnClickListener(new View.OnClickListener() {
@@ -196,19 +152,14 @@
                 if (commandManager == null) {
                     commandManager = new CommandManager(ValueUtils.devId);
                 }
-                // The device-keyed and "random" values stored in ShareUtils are appended after the
-                // bean's command.
-                String command = timerExpandBeanList.get(groupPosition).timerList.get(childPosition).command
+                TimerCommand current = new TimerCommand(
+                        timerExpandBeanList.get(groupPosition).timerList.get(childPosition).command);
+                // A CheckBox toggles before onClick runs, so isChecked is the new state. The
+                // device-keyed and "random" values stored in ShareUtils are appended after the
+                // rewritten command.
+                String command = current.withEnabled(cb.isChecked())
                         + (ShareUtils.getString(context, ValueUtils.devId))
                         + (ShareUtils.getString(context, "random"));
-                // A CheckBox toggles before onClick runs, so isChecked is the new state.
-                // Characters 4-6 of the command are the record's enable pair, written as "01" or
-                // "00".
-                if (cb.isChecked()) {
-                    command = command.substring(0, 4) + "01" + command.substring(6, command.length());
-                } else {
-                    command = command.substring(0, 4) + "00" + command.substring(6, command.length());
-                }
                 // The bean is not changed here. The switch is redrawn from isOpen only when the
                 // data is rebound, such as after update.
                 commandManager.sendCommand("103", command);
@@ -222,6 +173,50 @@
         return true;
     }
 
+    private static String cycleText(TimerCommand timerCommand) {
+        return "开启时长:" + durationText(timerCommand.onMinutes())
+                + ",关闭时长:" + durationText(timerCommand.offMinutes());
+    }
+
+    // With zero hours, only minutes are shown. For example, 45 gives "45分钟" and 90 gives
+    // "1小时30分钟".
+    private static String durationText(int totalMinutes) {
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
+
+    // Divides the seconds in a day by run seconds plus gap seconds. For example, 30 and 3570 give
+    // 86400/3600 = 24 runs. Integer division drops any remainder. A timer with neither run nor gap
+    // seconds never runs, so it is shown with 0 runs.
+    private static String rainText(TimerCommand timerCommand) {
+        int runSeconds = timerCommand.runSeconds();
+        int periodSeconds = runSeconds + timerCommand.gapSeconds();
+        int runsPerDay = 0;
+        if (periodSeconds != 0) {
+            runsPerDay = (24 * 60 * 60) / periodSeconds;
+        }
+        return "雨淋定时:每天执行" + runsPerDay + "次,每次执行" + runSeconds + "秒";
+    }
+
+    // For example, "00000101" lists "周一 周三 ". A mask with no "1" reads as run once.
+    private static String weekText(TimerCommand timerCommand) {
+        String weekMask = timerCommand.weekMask();
+        if (!weekMask.contains("1")) {
+            return "执行一次";
+        }
+        String value = "";
+        for (int i = 0; i < 7; i++) {
+            if (weekMask.charAt(7 - i) == '1') {
+                value += weeks[i] + " ";
+            }
+        }
+        return value;
+    }
+
     public void update(List<TimerExpandBean> timerExpandBeanList) {
         // The list is held by reference, not copied. getList returns the same object.
         this.timerExpandBeanList = timerExpandBeanList;
@@ -229,6 +224,61 @@
     }
 
 
+    /**
+     * Reads the fields of one timer's command string. Positions count from the start of the
+     * command, and each is two more than the position of the same field in the record.
+     * A field is sliced only when asked for, so the mode has to be checked before its details.
+     */
+    private static class TimerCommand {
+        static final String MODE_CYCLE = "02";
+        static final String MODE_RAIN = "03";
+
+        private final String raw;
+
+        TimerCommand(String raw) {
+            this.raw = raw;
+        }
+
+        // The status pair at 16-18.
+        boolean hasMode(String mode) {
+            return raw.substring(16, 18).equals(mode);
+        }
+
+        // Cycle mode: on time at 18-22, off time at 22-26.
+        int onMinutes() {
+            return minutesAt(18);
+        }
+
+        int offMinutes() {
+            return minutesAt(22);
+        }
+
+        // Rain mode: run seconds at 18-20, gap seconds at 20-26.
+        int runSeconds() {
+            return ValueUtils.toInt10(raw.substring(18, 20));
+        }
+
+        int gapSeconds() {
+            return ValueUtils.toInt10(raw.substring(20, 26));
+        }
+
+        // The ValueUtils.to2 text for the week pair at 6-8, padded to eight digits.
+        String weekMask() {
+            return String.format("%08d", Integer.parseInt(ValueUtils.to2(raw.substring(6, 8))));
+        }
+
+        // The same command with its enable pair at 4-6 written as "01" or "00".
+        String withEnabled(boolean enabled) {
+            return raw.substring(0, 4) + (enabled ? "01" : "00") + raw.substring(6);
+        }
+
+        // An hour pair followed by a minute pair, as minutes.
+        private int minutesAt(int start) {
+            return ValueUtils.toInt10(raw.substring(start, start + 2)) * 60
+                    + ValueUtils.toInt10(raw.substring(start + 2, start + 4));
+        }
+    }
+
     class GroupHolder {
         TextView titleTv;
         LinearLayout addContainer;
